The game has no way to learn whether the Playtime SDK actually came up after connect. Both initialisation callbacks are empty, so a failed start is silently swallowed and native code can only open the offer wall and hope. The game should be able to ask whether initialisation has finished and, if it failed, what went wrong. It can then hide or retry the offer wall entry point instead of showing a dead button.

Today connect posts a runnable to the main looper that builds PlaytimeOptions and calls Playtime.init with an anonymous PlaytimeInitialisationListener. Both onInitialisationFinished and onInitialisationError have empty bodies. The outcome of initialisation never leaves Java: nothing is stored, nothing is logged, and native code gets nothing back. Because connect returns before the runnable even runs, the caller cannot learn the result from the call itself either. A bad API key from privonorServiceHash or a network failure during init looks exactly like success until requestOfferWall fails later, or opens a catalog that does not work.

I want to keep the result of the latest attempt in two static fields: a boolean that says whether initialisation finished, and a string holding the last error. Two public static getters, isInitialised and getInitialisationError, expose them. They are static because connect, setListener and requestOfferWall are static too. The native side probably reaches those through JNI static calls, so it can reach the new getters the same way. I considered forwarding the result to new native methods through callbackToApp, the way the catalog open and close events go through. That would need matching native implementations that do not exist yet, and calling one would throw UnsatisfiedLinkError, so a pull-style query is the safer addition. In onInitialisationError I also log the exception with the same tag that requestOfferWall already uses, so the failure shows up in logcat as well.

The listener writes on the main thread and the game reads from the GL thread, so both fields are volatile. A later connect call must not leave a stale answer from an earlier attempt. So connect resets both fields synchronously, before it posts to the handler, and the caller sees "not initialised" immediately. On success the error is cleared. On failure the flag is set back to false, and I store exception.toString() rather than getMessage, because the message can be null while toString never is. getInitialisationError returns an empty string when no error is recorded, so native code never has to handle a null jstring. The existing calls to connect("user-1"), connect(""), setListener and requestOfferWall keep their signatures and behaviour. requestOfferWall is deliberately left ungated, so opening the wall works as it does today.

For example, right after connect("user-1") the new lines give isInitialised() == false and getInitialisationError() == "". Once the SDK calls onInitialisationFinished, isInitialised() becomes true. If it calls onInitialisationError with a PlaytimeException instead, isInitialised() stays false and getInitialisationError() returns that exception's toString. Under the present lines, neither case produces anything the game can observe. If connect("") is called again afterwards, both values go back to false and "" before the new attempt runs.

A test should pin down several things. The state is reset synchronously by connect. The success callback sets the flag and clears the error. The error callback leaves the flag false and records a non-empty error string. A second connect clears the state left by a failed first one. Driving the listener likely requires capturing the argument passed to Playtime.init in the test's SDK stand-in, which still has to be checked.

@@ -25,7 +25,33 @@
 
 public final class PrivonorService {
 
+    // Outcome of the latest Playtime initialisation. Written on the main thread by the listener
+    // passed to Playtime.init and read from the GL thread, hence volatile.
+    private static volatile boolean _initialised = false;
+    private static volatile String _initialisationError = null;
+
+    /**
+     * Returns true once the SDK has reported that initialisation finished after the latest
+     * connect call.
+     */
+    public static boolean isInitialised() {
+        return _initialised;
+    }
+
+    /**
+     * Returns a description of the error reported by the latest failed initialisation, or an
+     * empty string if none has been reported since the latest connect call.
+     */
+    public static String getInitialisationError() {
+        String error = _initialisationError;
+        return error == null ? "" : error;
+    }
+
     public static void connect(String userId) {
+        // Forget the outcome of any earlier attempt until this one reports back.
+        _initialised = false;
+        _initialisationError = null;
+
         Handler uiHandler = new Handler(Looper.getMainLooper());
         
         // The work is posted to the main looper, so connect returns before Playtime.init runs;
@@ -54,10 +80,15 @@
                     new PlaytimeInitialisationListener() {
                         @Override
                         public void onInitialisationFinished() {
+                            _initialisationError = null;
+                            _initialised = true;
                         }
                 
                         @Override
                         public void onInitialisationError(Exception exception) {
+                            _initialised = false;
+                            _initialisationError = exception.toString();
+                            Log.e("PrivonorService", "connect", exception);
                         }
                     }
             );
